When the match filter sheet is reopened, the date menu does not show the date filter that was chosen before. The sheet reports date keys such as thisweek or today, and the list screen passes those keys back when it opens the sheet again. The date options, however, are identified by their display labels, so the earlier choice is not highlighted. Worse, picking a tournament afterwards silently turns that date filter into All. On a live list, a This week or This month filter is offered nowhere but is still sent on Done. The date menu should always show the filter the sheet will actually apply.

The sheet builds its date options as LabelPair entries whose label and value are both the display strings from resources. When the user changes either menu, onTabSelected copies the selected subtitle into dateFilter and maps it to a key: the This week label becomes thisweek, the Today label becomes today, the This month label becomes thismonth, and anything else becomes All. That key is what Done sends through onFilterApplied. The list fragment stores it and, when it opens the sheet again, assigns it straight back to filterSheet.dateFilter. setupDialog then calls dateMenu.populateTabs(dateOptions, dateFilter) with that key. No option has a value of thisweek, so the previous choice is probably not preselected.

The mismatch also hurts more than the highlight. Suppose a preset of thisweek on the upcoming list. The user taps a tournament, and onTabSelected runs. The date menu either has no selection, in which case dateFilter stays thisweek, or it has defaulted to something like All. In both cases the string that reaches the mapping is not the This week label, so it falls into the last branch and becomes All, and fallbackDateFilter is set to the match status. Done then sends All, even though the user never touched the date menu. With the fix, the preset is turned back into the This week label before populateTabs runs. The menu highlights This week. A tournament tap maps that label to thisweek again, and Done sends thisweek.

I convert the key into its label at the point of preselection rather than making the option values into keys. The values being labels is something onTabSelected depends on, and I cannot be sure what getSubtitle returns for a LabelPair. A small dateLabelForKey that knows the three keys leaves the options and their mapping as they are. Any other value goes through unchanged: null, empty, All or a plain label. So a null or All preset reaches populateTabs exactly as it does now.

As a second safeguard, onTabSelected should stop destroying a value that is already a key. Today its final else turns every unknown string into All. I narrow that else so it does not fire when dateFilter is today, thisweek or thismonth. A preset that the menu did not turn into a selection then survives a tournament tap. A helper isDateKey covers those three strings. All is deliberately not in it, so an All value still takes the old path and still records fallbackDateFilter as before. The label checks come first, and the labels are probably not equal to the lower-case keys, so a real label still maps as it does now.

The live status needs its own handling. For live matches only All and Today are offered. A preset of thismonth on the live list would find no option, and the sheet would show All or nothing. Done would still report thismonth, because Done sends the field as it stands. Just before populating the date menu, I reset thisweek or thismonth to All when matchStatus is live. A live preset of thismonth therefore preselects All, and Done without any tap sends All. What the user sees and what is applied now agree. This is the one change a caller can notice beyond the corrected highlight. Today such a preset is passed through untouched, while afterwards it arrives as All. A preset of today on a live list is offered and is kept.

Nothing changes for the tournament menu, the live-only switch, the Done button or the dismissal. The date options for each status are built as before. The field comment on dateFilter currently says only that it is a date. I describe it as holding one of the keys, and I reword the example comment in onTabSelected, because "any other text becomes All" would no longer be true for keys.

Tests in the fixtures suite already find the sheet through the fragment manager. They should pin down three things. Opening the upcoming list with a thisweek filter shows This week as the selected date option. Then tapping a tournament and Done still reports thisweek, not All. Opening the live list with a thismonth filter and pressing Done straight away reports All.

A last check is that populateTabs matches the preselected value against the option values by string equality. That is probably the case, given how tournamentFilter is passed in the same way. If it matched by label instead, the result would be the same here, since label and value are equal for every date option.

@@ -51,7 +51,8 @@
     public String tournamentFilter;
 
     /**
-     * Date which is used to further filter matches
+     * Date key used to further filter matches: today, thisweek, thismonth or All. The date menu
+     * preselects the option this key stands for.
      */
     public String dateFilter;
 
@@ -193,7 +194,15 @@
 
         }
 
-        dateMenu.populateTabs(dateOptions, dateFilter);
+        // Live matches offer no This week or This month option, so such a preset falls back to
+        // All; otherwise the sheet would show All while Done still reported the old key.
+        if (matchStatus.equalsIgnoreCase("live")
+                && ("thisweek".equals(dateFilter) || "thismonth".equals(dateFilter))) {
+            dateFilter = "All";
+        }
+        // dateFilter holds a key, while each date option's value is its display label, so the
+        // key is turned back into that label for the preselection.
+        dateMenu.populateTabs(dateOptions, dateLabelForKey(dateFilter));
         dateMenu.listener = this;
         tournamentMenu.populateTabs(matchFilter, tournamentFilter);
         tournamentMenu.listener = this;
@@ -253,9 +262,10 @@
                 dateFilter = dateMenu.getSelected_menu_option().getSubtitle();
             }
 
-            // Example: the This week label becomes thisweek and the Today label becomes today; the
-            // All label or any other text becomes All and records the match status, while a null
-            // or empty value becomes All without recording it.
+            // Example: the This week label becomes thisweek and the Today label becomes today; a
+            // value that is already one of those keys stays as it is; the All label or any other
+            // text becomes All and records the match status, while a null or empty value becomes
+            // All without recording it.
             if (dateFilter != null && !dateFilter.equals("")) {
                 if (dateFilter.equals(getString(R.string.option_game_this_week))) {
                     dateFilter = "thisweek";
@@ -263,7 +273,7 @@
                     dateFilter = "today";
                 } else if (dateFilter.equals(getString(R.string.option_game_this_month))) {
                     dateFilter = "thismonth";
-                } else {
+                } else if (!isDateKey(dateFilter)) {
                     dateFilter = "All";
                     fallbackDateFilter = matchStatus;
                 }
@@ -275,4 +285,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the value is one of the date keys that onTabSelected reports.
+     */
+    private boolean isDateKey(String value) {
+        return "today".equals(value) || "thisweek".equals(value) || "thismonth".equals(value);
+    }
+
+    /**
+     * Turns a date key back into the label of the date option it came from, so the date menu
+     * can preselect it. Any other value, including null, All or a label, is returned unchanged.
+     */
+    private String dateLabelForKey(String key) {
+        if ("today".equals(key)) {
+            return getString(R.string.option_game_today);
+        } else if ("thisweek".equals(key)) {
+            return getString(R.string.option_game_this_week);
+        } else if ("thismonth".equals(key)) {
+            return getString(R.string.option_game_this_month);
+        }
+        return key;
+    }
 }
